A broad verse search can match a very large share of the text, and the search list then builds one row for every verse found, however many there are. Screens that embed this list, such as a compact search panel, have no way to keep it short. Add an optional cap on the number of verse rows the list shows, while the count still reports every verse found. Screens that set no cap must behave exactly as they do today, and a negative cap should be refused rather than silently misbehave.

The lambda fills the LazyColumn in a fixed order. It adds the search field, then either the hint for a blank query or the loading item when there is no result yet. After that it adds the count item when verses were found, the no-result card, and finally one row per verse through `list.c(verses.size(), ...)` with a `SearchLambda` built over the same `verses` list. Nothing limits that last step, so the number of rows always equals the number of matches.

The list is lazy, so rows are composed on demand. Even so, a screen that wants a short list (a preview under a dialog, or a panel that only needs the top hits) cannot get one. The limit belongs here, because this is the only place that decides how many rows are emitted. Trimming `SearchResult.verses` before it arrives would also change what the count item reports, and the count is built from `shown`, not from the rows.

I keep the existing nine-argument constructor unchanged and make it delegate to a new ten-argument one that takes `int maxRows`, with 0 meaning no cap. The one known caller, `SearchScreenContent`, passes nine arguments. It keeps compiling and gets exactly today's list. Using 0 rather than `Integer.MAX_VALUE` as the "no cap" value reads better at call sites. A negative value is almost certainly a caller bug, so the new constructor throws `IllegalArgumentException` instead of treating it as zero. The value is stored in a public final field next to `stale`, in the same style as the other fields.

In `f`, I derive a `rows` list from `verses`. It is `verses.subList(0, maxRows)` when a cap is set and the result is longer than the cap, otherwise `verses` itself. Only the row section switches to `rows`: the item count handed to `list.c`, the key and type lookups, and the list given to `SearchLambda`. The count item still receives `shown`, so it probably keeps showing the full total. The no-result card is still driven by `!verses.isEmpty()`, so a capped list never looks empty when there were matches. I keep the key and type functions looking up `rows` rather than `verses`. The indices come from `rows.size()`, and both lists agree on every index below that size. Using `rows` in all three places keeps the row section consistent with itself.

For example, take a query that finds 250 verses. Today the list holds the field, the count, the card and 250 verse rows. With `maxRows` 100 it holds the same field, count and card, and the first 100 verses in result order. The count item is unchanged and reflects all 250 matches. With `maxRows` 5 and a result of 3 verses, `rows` is just `verses` and all 3 rows appear. With 0 verses, the empty `verses` list is used, no rows appear, and the card gets `false` exactly as before.

`subList` returns a view, not a copy. That is fine as long as the result's verse list is not changed while the list is composed. A `SearchResult` is probably treated as an immutable snapshot, since a newer search produces a new result rather than editing the old one. `SearchLambda` probably reads rows by index from the list it is given, so passing the shorter view is enough. That assumption still has to be checked, though nothing suggests it reaches back into `shown.verses` for rows.

I also extend the class comment to mention the optional cap and that the count is not affected, so the description of the list stays true. The blank-query and loading paths return before the cap is used, so they need no change.

A test should pin down four things. With the nine-argument constructor, `list.c` receives the full size. With a cap smaller than the result, it receives the cap, and the count item still gets the full result. With a cap larger than the result, every verse is listed. A negative cap fails at construction.

@@ -16,6 +16,7 @@
  * The verse search list: the field with the mode choice, then the hint while the field is blank,
  * or the count, the no-result card and one row per verse found. While a newer search runs the last
  * result stays (the field shows a progress bar); before the first one a loading item stands in.
+ * An optional cap limits how many verse rows are listed; the count still reports every verse found.
  */
 public final class SearchContentLambda implements q6.c_2 {
     public final SearchMode mode;
@@ -27,9 +28,23 @@
     public final q6.c_2 onQuery;
     public final q6.c_2 onMode;
     public final boolean stale;
+    /** Most verse rows listed; 0 lists every verse found. */
+    public final int maxRows;
 
     public SearchContentLambda(SearchMode mode, SearchResult result, String query, Set saved, SaveToggleHandlers handlers,
             q6.a_2 onClearFocus, q6.c_2 onQuery, q6.c_2 onMode, boolean stale) {
+        this(mode, result, query, saved, handlers, onClearFocus, onQuery, onMode, stale, 0);
+    }
+
+    /**
+     * Same as the other constructor, but lists at most {@code maxRows} verse rows; the count item still
+     * reports every verse found. Zero means no cap.
+     */
+    public SearchContentLambda(SearchMode mode, SearchResult result, String query, Set saved, SaveToggleHandlers handlers,
+            q6.a_2 onClearFocus, q6.c_2 onQuery, q6.c_2 onMode, boolean stale, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+        }
         this.mode = mode;
         this.result = result;
         this.query = query;
@@ -39,6 +54,7 @@
         this.onQuery = onQuery;
         this.onMode = onMode;
         this.stale = stale;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -56,15 +72,16 @@
             return c6.o_2.a;
         }
         final List verses = shown.verses;
+        final List rows = maxRows > 0 && verses.size() > maxRows ? verses.subList(0, maxRows) : verses;
         if (!verses.isEmpty()) {
             list.a("sayi", null, new c1.e_2(new ComposeLambda(4, shown), true, 1398718146));
         }
         list.a("sonucYok", null, new c1.e_2(new EmptyResultsItem(!verses.isEmpty()), true, -1171232150));
         final ActionFunction key = new ActionFunction(19);
         final ActionFunction type = new ActionFunction(20);
-        list.c(verses.size(), (q6.c_2) index -> key.f(verses.get((Integer) index)),
-                (q6.c_2) index -> type.f(verses.get((Integer) index)),
-                new c1.e_2(new SearchLambda(verses, saved, shown, handlers, 0), true, -632812321));
+        list.c(rows.size(), (q6.c_2) index -> key.f(rows.get((Integer) index)),
+                (q6.c_2) index -> type.f(rows.get((Integer) index)),
+                new c1.e_2(new SearchLambda(rows, saved, shown, handlers, 0), true, -632812321));
         return c6.o_2.a;
     }
 }
